The paging query overloads of the RecPreciPerdiData bean do not agree on what they accept. The Integer overload turns missing values into defaults, but the int overloads pass any start index and count straight to the store. A start index of 0 or below, or a count of 0 or below, reaches the query layer unchecked, and what comes back is not defined by this bean. Every query overload should treat paging the same way. A start index below 1 should mean the first row, and a count below 1 should mean no rows.

The bean's query family has six overloads, and all of them end in PlainBean's queryRows with a start index and a count. The two overloads without paging use the fixed pair 1 and Integer.MAX_VALUE. The Integer overload checks each boxed value for null before unboxing and falls back to the same pair. The two int overloads pass startIndex and count through exactly as they arrive. The header comment says query calls are normalised to a start index and a count. For the int overloads that normalisation amounts to nothing.

This matters because the start index is clearly counted from 1. Both the no-paging default and the null fallback use 1, not 0. A caller used to zero-based offsets can reasonably pass startIndex 0 to mean "from the beginning". Today that 0 goes straight to queryRows. What queryRows does with a 0 or a negative start is probably one of three things: it silently shifts the window by one, returns nothing, or fails. None of those is what the caller meant. The count has the same gap. A count of 0 or a negative count is handed on as is, and this bean never says what it means.

The Integer overload has the hole too, only one step later. It handles null, but a non-null Integer 0 unboxes to 0 and travels on unchecked. Integer startIndex 0 with count 5 today becomes queryRows(..., 0, 5). Integer startIndex 10 with count null becomes queryRows(..., 10, Integer.MAX_VALUE), which is already fine.

I want one rule for every overload, so I am adding a single private helper that all six route through. The helper takes the already unboxed int values. If count is below 1, the caller has asked for no rows, so it returns an empty Vector without calling queryRows. If startIndex is below 1, it is moved up to 1, the first row. The start and count then go to queryRows. Values that are already valid, a start of 1 or more with a count of 1 or more, reach queryRows unchanged, so every caller that passes sensible paging today gets exactly what it gets now.

The code suggests two other ways to do this. One is to repeat the two bounds checks inline in each overload, the way the null checks sit inline in the Integer overload. That spreads the rule over three call sites, and the next overload someone adds will forget it. The other is to throw when paging is out of range. But the bean's existing habit is to absorb odd input into defaults rather than reject it: null start becomes 1 and null count becomes unlimited. Clamping a low start to 1 follows that habit.

A count below 1 is harder to read, because it could be taken as "unlimited" by analogy with null. I am reading it literally instead. An explicit request for zero rows is answered with zero rows, and a negative count is the same request made badly. Mapping 0 to Integer.MAX_VALUE would turn a request for nothing into a full table read, which is a much worse surprise than an empty result.

The two no-paging overloads do not strictly need the bounds, since 1 and Integer.MAX_VALUE always pass. I still send them through the helper so that queryRows is reached from a single place in this class. Their results cannot change, because a count of Integer.MAX_VALUE is never below 1 and a start of 1 is never below 1.

The Integer overload keeps its null handling exactly as it is. The unboxed values then go into the helper instead of straight into queryRows. The Integer-plus-Boolean overload already delegates to the Integer overload, so it picks up the new bounds with no change of its own. Its comment about null paging mapping to defaults stays true. The int-plus-boolean overload still ignores returnObjectGraph and now calls the helper with the same arguments as the plain int overload. Its comment changes to say it shares the bounds too.

Some comments become false and have to be fixed. The header says the methods add no logic of their own, which stops being true once paging is bounded. I am rewriting that sentence to say that every query overload is normalised, and to spell out the three rules: absent values become 1 and Integer.MAX_VALUE, a low start becomes 1, and a low count yields an empty Vector. The worked example in the Integer overload gets a second case showing a zero start being lifted. The int overload gains a short javadoc stating that paging is counted from 1 and how out-of-range values behave, because that is now part of its contract.

Concrete cases under the new rules: int startIndex 0 with count 5 becomes queryRows(..., 1, 5) instead of queryRows(..., 0, 5). Integer startIndex 0 with count 5 behaves the same way. Int startIndex 3 with count 0 returns an empty Vector and never reaches queryRows, where today it would call queryRows(..., 3, 0). Int startIndex -4 with count -1 also returns an empty Vector. The count check comes first, so a bad start does not matter when no rows are wanted. Integer startIndex 10 with count null still becomes queryRows(..., 10, Integer.MAX_VALUE). Int startIndex 2 with count 7 still becomes queryRows(..., 2, 7).

The empty result is a fresh raw Vector, matching the raw Vector type the query methods already return, and java.util.Vector is already imported. So nothing new is needed from outside the file. RemoteException and MareException are still declared on the helper, because queryRows throws them on the path that does reach it. Nothing else in the bean changes: create, update, remove and getOQL keep their behaviour and signatures. The public query signatures are untouched too, so the other beans that fetch this one by name through the EJB lookup, and the test helper that builds it in plain mode, compile and behave as before.

A test should pin down each boundary separately through the public overloads. Start 0 and start -1 should return the same rows as start 1 for the same count, for both the int and the Integer variants. Count 0 and count -1 should return an empty Vector, again through both variants, including the boolean and Boolean forms. A null count with a positive start should still return everything from that start on. A plain valid page, such as start 2 with count 1, should return the same single row it returns today, so that the clamping is seen to leave valid paging alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes RecPreciPerdiData persistence through overloaded create, update, remove and query
- * methods that add no logic of their own. Create and remove rely on PlainBean's createRow and
- * removeRow, and update relies on JDOUtils.update. Query calls are normalised to a start index and
- * a count and handed to queryRows; absent values become 1 and Integer.MAX_VALUE. Parameters named
+ * methods. Create and remove rely on PlainBean's createRow and removeRow, and update relies on
+ * JDOUtils.update. Every query overload is normalised to a start index and a count before it
+ * reaches queryRows: absent values become 1 and Integer.MAX_VALUE, a start index below 1 becomes
+ * 1, and a count below 1 yields an empty Vector without touching the store. Parameters named
  * mmgDetalles, uc (on create) and returnObjectGraph are never read.
  */
 package es.calteto.belcorp.mon;
@@ -66,32 +67,50 @@
 
   public Vector query(RecPreciPerdiData mmgReturnItem, RecPreciPerdiData mmgFilterItem, HashMap uc) throws RemoteException, MareException {
     // No paging given, so start 1 and count Integer.MAX_VALUE are used.
-    return queryRows(mmgReturnItem, mmgFilterItem, uc, 1, Integer.MAX_VALUE);
+    return pagedQuery(mmgReturnItem, mmgFilterItem, uc, 1, Integer.MAX_VALUE);
   }
 
   public Vector query(RecPreciPerdiData mmgReturnItem, RecPreciPerdiData mmgFilterItem, HashMap uc, Boolean returnObjectGraph) throws RemoteException, MareException {
-    return queryRows(mmgReturnItem, mmgFilterItem, uc, 1, Integer.MAX_VALUE);
+    return pagedQuery(mmgReturnItem, mmgFilterItem, uc, 1, Integer.MAX_VALUE);
   }
 
+  /**
+   * Pages from startIndex, counted from 1, for at most count rows. A startIndex below 1 is read as
+   * 1 and a count below 1 returns an empty Vector.
+   */
   public Vector query(RecPreciPerdiData mmgReturnItem, RecPreciPerdiData mmgFilterItem, HashMap uc, int startIndex, int count) throws RemoteException, MareException {
-    return queryRows(mmgReturnItem, mmgFilterItem, uc, startIndex, count);
+    return pagedQuery(mmgReturnItem, mmgFilterItem, uc, startIndex, count);
   }
 
   public Vector query(RecPreciPerdiData mmgReturnItem, RecPreciPerdiData mmgFilterItem, HashMap uc, int startIndex, int count, boolean returnObjectGraph) throws RemoteException, MareException {
-    // Identical to the int paging overload; returnObjectGraph is not used.
-    return queryRows(mmgReturnItem, mmgFilterItem, uc, startIndex, count);
+    // Identical to the int paging overload, including its bounds; returnObjectGraph is not used.
+    return pagedQuery(mmgReturnItem, mmgFilterItem, uc, startIndex, count);
   }
 
   public Vector query(RecPreciPerdiData mmgReturnItem, RecPreciPerdiData mmgFilterItem, HashMap uc, Integer startIndex, Integer count) throws RemoteException, MareException {
-    // Each Integer is checked for null before unboxing. For example, startIndex 10 and count null
-    // become queryRows(..., 10, Integer.MAX_VALUE).
-    return queryRows(mmgReturnItem, mmgFilterItem, uc, startIndex == null ? 1 : startIndex.intValue(), count == null ? Integer.MAX_VALUE : count.intValue());
+    // Each Integer is checked for null before unboxing, and the unboxed values get the same bounds
+    // as the int overload. For example, startIndex 10 and count null become
+    // queryRows(..., 10, Integer.MAX_VALUE), while startIndex 0 and count 5 become
+    // queryRows(..., 1, 5).
+    return pagedQuery(mmgReturnItem, mmgFilterItem, uc, startIndex == null ? 1 : startIndex.intValue(), count == null ? Integer.MAX_VALUE : count.intValue());
   }
 
   public Vector query(RecPreciPerdiData mmgReturnItem, RecPreciPerdiData mmgFilterItem, HashMap uc, Integer startIndex, Integer count, Boolean returnObjectGraph) throws RemoteException, MareException {
     // The Integer parameter types select the overload above, so null paging still maps to
     // defaults.
     return query(mmgReturnItem, mmgFilterItem, uc, startIndex, count);
+  }
+
+  /**
+   * Single route from the query overloads to queryRows. startIndex is counted from 1, so anything
+   * below it is moved up to the first row; a count below 1 asks for no rows at all and is answered
+   * here with an empty Vector instead of being passed on.
+   */
+  private Vector pagedQuery(RecPreciPerdiData mmgReturnItem, RecPreciPerdiData mmgFilterItem, HashMap uc, int startIndex, int count) throws RemoteException, MareException {
+    if (count < 1) {
+      return new Vector();
+    }
+    return queryRows(mmgReturnItem, mmgFilterItem, uc, startIndex < 1 ? 1 : startIndex, count);
   }
 
   /** SELECT of the row with the filter's id, or of every row when it has none. */
